A measurement type read from the configuration hides its own mistakes. A data type name that matches nothing leaves the type without a data type, and an enable flag such as TRUE or yes switches the type off, both without a trace. Whoever maintains the configuration only sees statistics missing later. A measurement type should be able to say on request what is wrong with it: a missing or blank id, a missing or unknown data type, an unclear enable flag, a blank formula. Bad text should be quoted. Loading must otherwise behave as it does today, and nothing new may be thrown.

setMeasType takes one node name and one node value at a time and turns the value into a field. For two of these nodes the conversion can fail, the enable flag and the data type, and in both cases the failure looks exactly like an ordinary result. Once the call returns, the text that caused it is gone, so no later code can explain why the type ended up as it did.

The enable flag is the more misleading of the two. The branch compares the value with "true" and sends everything else to enable = false. That is a sound rule, and the comment above it spells out that TRUE, yes, an empty value or null all disable. But somebody who writes TRUE clearly wants the type on, and the object then cannot be told apart from one whose flag is a deliberate false.

The data type has the same flaw in another shape. parseDataType returns null when no name matches, and its comment gives lowercase uinteger as an example. The branch stores that null in this.dataType without looking at it. A null there can therefore mean that the node is absent or that it holds a misspelt name, and these need different repairs in the configuration. The formula is probably built with this data type later, so the damage surfaces far from its cause.

One option is to be more lenient: ignore case, trim the value, accept yes. I decide against it. It changes which types are active for configurations that already exist, and a type that has been off for years could suddenly start producing results. The job here is to make a mistake visible, not to reinterpret it, so every value must keep leading to the same enable and the same dataType as now.

Throwing from setMeasType is the other obvious choice, and it is worse. The loader creates a MeasType, passes each node's name and value to setMeasType and then files the object under its id. An exception in the middle of that probably stops the whole configuration from loading because of one bad entry. Whether a problem is fatal is for the caller to decide, so the class should only report, and only when asked.

So I give the class a public method, findConfigProblems, that returns a list of short texts and an empty list when all is well. A list suits this better than a single message, because one entry can have several faults and it saves time to see them together. I avoid a get prefix on purpose: the result is computed on each call and is not a property of the type, and anything that walks bean getters should not pick it up.

The text has to be captured at the moment of conversion, since that is the only point where it is known. I keep two private fields, dataTypeProblem and enableFlagProblem, each holding a finished message or null. Storing the message and not the raw value matters for one case: a node value of null is itself a bad value, and a field with the raw text could not tell it from having no problem at all.

These fields must not go stale. If the same node is set a second time with a good value, the branch clears the earlier message. The direct setters have to do it too: after setDataType or setEnable the value no longer comes from the text, so a complaint about the text would be false. If setDataType is given null, the old message goes but dataType is null, and the method then reports that no data type is set.

Take the flag value TRUE. Under the present lines enable becomes false and nothing else happens. Under the new lines enable becomes false as well, and findConfigProblems includes "enable flag 'TRUE' is neither true nor false, so the type is disabled". With the value false, enable is also false but no message is kept, because that is a clear decision. A value with spaces around true is reported too, and the quotes make the spaces easy to spot.

Take the data type text uinteger. Today parseDataType yields null and dataType is null. With the change dataType is still null, but the report says that data type 'uinteger' is not known and goes on to name the accepted ones. I build that part from the same five ConstantTag constants that parsing is meant to accept, so the spelling in the message is the spelling the configuration needs. A sixth type added later has to go into both places, which the comment on the helper says.

The id and the formula need no capture, because the stored value itself shows the fault. A missing id deserves a report since the loader puts each type into its map under that id, so two types without one land on the same key and the later replaces the earlier. A formula made only of whitespace is reported as blank. A null formula is not, because a type without a formula seems to be a legitimate case.

I do not check the name, as I have no ground in this code for calling it mandatory. Node names that setMeasType does not recognise also stay out of the report: the loader may well pass on nodes that belong to something else, and a warning for each would bury the real ones. Disabled types are checked like any others, because an unclear flag is precisely what disables a type by accident.

Existing callers should notice nothing. The signatures of setMeasType, setDataType and setEnable stay as they are, the values they store are the same for every input, and the new method changes no state. Somebody still has to call it, and the natural place is probably the loader, once it has passed all nodes of a type. That belongs in a separate step, where it can be decided whether to warn or to refuse the configuration.

Tests should pin down both sides. For the flag values true, false, TRUE, an empty string and null, check enable and check that only the last three produce a message. For the data type, check a known name, an unknown one, and an unknown one followed by a known one, which must leave no message. A new MeasType with nothing set should report exactly two problems, the id and the data type, in that order, and one filled with good values should report none.

@@ -6,6 +6,9 @@
  */
 package com.huawei.csc.ops.prestatistics.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.csc.ops.prestatistics.expression.DataType;
 import com.huawei.csc.ops.prestatistics.expression.Expression;
 
@@ -24,6 +27,16 @@
 	 * Enabled by default, so a type whose config has no enable-flag node stays enabled.
 	 */
 	private boolean enable = true;
+	/**
+	 * Message about a data type text that names no known type, or null when the last text was
+	 * fine or none was given. Kept as a finished message so that a null text is reported too.
+	 */
+	private String dataTypeProblem = null;
+	/**
+	 * Message about an enable-flag text that is neither true nor false, or null when the last
+	 * text was fine or none was given.
+	 */
+	private String enableFlagProblem = null;
     
     
     /**
@@ -75,10 +88,19 @@
 				if ("true".equals(flag))
 				{
 					enable = true;
+					enableFlagProblem = null;
+				}
+				else if ("false".equals(flag))
+				{
+					enable = false;
+					enableFlagProblem = null;
 				}
 				else
 				{
+					// Disabled like false, but probably not on purpose, so keep the text.
 					enable = false;
+					enableFlagProblem = "enable flag '" + flag
+							+ "' is neither true nor false, so the type is disabled";
 				}
 			}
 			else if (ConstantTag.MEASTYPE_DATA_TYPE.equals(nodeName))
@@ -86,6 +108,14 @@
 				String dataString = nodeValue;
 				DataType dataType = parseDataType(dataString);
 				this.dataType = dataType;
+				if (dataType == null)
+				{
+					dataTypeProblem = describeUnknownDataType(dataString);
+				}
+				else
+				{
+					dataTypeProblem = null;
+				}
 			}
 			else if (ConstantTag.FORMULA.equals(nodeName))
 			{
@@ -100,7 +130,7 @@
      */
     private DataType parseDataType(String dataString) {
     	// Stays null when no name matches, e.g. uinteger in lowercase, since equals is
-    	// case-sensitive.
+    	// case-sensitive. setMeasType then keeps a message for findConfigProblems.
     	DataType dataType = null;
 		if (ConstantTag.UINTEGER.equals(dataString))
 		{
@@ -146,6 +176,8 @@
     }
 
     public void setDataType(DataType dataType) {
+        // The value no longer comes from the config text, so a complaint about it is void.
+        dataTypeProblem = null;
         this.dataType = dataType;
     }
 
@@ -182,7 +214,62 @@
 
 
 	public void setEnable(boolean enable) {
+		// As in setDataType, the config text no longer counts.
+		enableFlagProblem = null;
 		this.enable = enable;
+	}
+
+	/**
+	 * Lists what is missing or unusable in this type, in the order id, data type, enable flag,
+	 * formula. Nothing is corrected or thrown here; the caller decides whether a problem is
+	 * fatal. A type without any formula is fine, and a disabled type is checked like any other.
+	 *
+	 * @return one text per problem, an empty list when there is none, never null
+	 */
+	public List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null || id.trim().length() == 0)
+		{
+			problems.add("id is missing or blank");
+		}
+		if (dataTypeProblem != null)
+		{
+			problems.add(dataTypeProblem);
+		}
+		else if (dataType == null)
+		{
+			problems.add("no data type is set");
+		}
+		if (enableFlagProblem != null)
+		{
+			problems.add(enableFlagProblem);
+		}
+		if (formula != null && formula.trim().length() == 0)
+		{
+			problems.add("formula is blank");
+		}
+		return problems;
+	}
+
+	/**
+	 * Quotes the rejected text and names the accepted ones. The names must be the same as those
+	 * in parseDataType.
+	 */
+	private String describeUnknownDataType(String dataString) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("data type '");
+		builder.append(dataString);
+		builder.append("' is not known, expected one of ");
+		builder.append(ConstantTag.UINTEGER);
+		builder.append(", ");
+		builder.append(ConstantTag.FLOAT);
+		builder.append(", ");
+		builder.append(ConstantTag.INTEGER64);
+		builder.append(", ");
+		builder.append(ConstantTag.FLOAT64);
+		builder.append(", ");
+		builder.append(ConstantTag.STRING);
+		return builder.toString();
 	}
 
 
